The last step of the function loop in evaluate spells out the replacement twice, once for negative values and once for others. It also formats the number inline. The two branches differ only in a "0" prefix. This should collapse into one clearly separated step, with identical output.

After computing argValue, evaluate turns it into text with String.valueOf. Scientific notation is rewritten as a power of ten. Then one of two nearly identical StringBuilder.replace calls splices the text back between index and closeParenthesis. The branches differ only in whether the wrapper opens with "(0" or "(". The reason is that a negative value must become a subtraction from zero. That makes the formatting rules and the splicing hard to read apart, and any future change to the wrapper has to be made in two places.

I want to move "how a double is written so the Calculator can parse it" into one small private static helper. It takes the double and returns the full parenthesized text. The loop then keeps a single replace call. I considered a simpler fix: pick the prefix with a conditional and keep the formatting inline. That would still leave the scientific-notation handling mixed into the loop. A helper keeps the rule in one place with its own examples, and the helper needs no instance state. The comment about the search resuming at index stays with the single remaining replace, because it is still true there.

Behaviour must stay byte-for-byte the same. The helper keeps the test as value < 0. So -0.0, which String.valueOf prints as "-0.0", still gets the plain "(" wrapper, as it does today. The "E-" replacement runs before the plain "E" replacement, and the closing ")" is still appended whenever an exponent is present. The '$' and '@' cases set index to openParenthesis, and that is unaffected because only the replacement text moves.

Here are two example inputs. For -2.0 the current lines produce "(0-2.0)", and so does the helper. For 1.0E-5 both give "(1.0*10^(0-5))". For -1.0E-5 both give "(0-1.0*10^(0-5))". A test should pin these three cases, plus a large positive value such as 2.5E10, which gives "(2.5*10^(10))". The processed formula for something like sin of a negative argument should also stay the same.

@@ -103,6 +103,20 @@
 		return formula;
 	}
 	
+	/**
+	 * Writes a computed value in a form the Calculator can parse, wrapped in parentheses:
+	 * scientific notation becomes a power of ten and a negative value a subtraction from zero,
+	 * e.g. -2.0 gives "(0-2.0)", 1.0E-5 gives "(1.0*10^(0-5))" and 2.5E10 gives "(2.5*10^(10))".
+	 */
+	private static String toFormulaValue(double value) {
+		String numericString = String.valueOf(value);
+		if(numericString.contains("E")) {
+			numericString = numericString.replace("E-", "*10^(0-");
+			numericString = numericString.replace("E", "*10^(") + ")";
+		}
+		return (value < 0 ? "(0" : "(") + numericString + ")";
+	}
+	
 	private void evaluate(boolean plainFormula) {
 		if(!plainFormula)
 			formula = normalize(formula);
@@ -163,24 +177,9 @@
 			// Results such as Math.log(0), which is -Infinity, are rejected rather than written
 			// back into the formula.
 			if(Double.isNaN(argValue) || Double.isInfinite(argValue)) throw new ArithmeticException();
-			String argValueNumericString = String.valueOf(argValue);
-			// Scientific notation is rewritten as powers of ten the calculator can parse: "1.0E-5"
-			// becomes "1.0*10^(0-5)" and "2.5E10" becomes "2.5*10^(10)".
-			if(argValueNumericString.contains("E")) {
-				argValueNumericString = argValueNumericString.replace("E-", "*10^(0-");
-				argValueNumericString = argValueNumericString.replace("E", "*10^(") + ")";
-			}
-			
-			// A negative value such as -2.0 is written as "(0-2.0)", so its minus sign becomes a
-			// subtraction inside its own parentheses.
-			if(argValue < 0) {
-				formula = new StringBuilder(formula).replace(index, closeParenthesis, "(0" + argValueNumericString + ")").toString();
-			}
-			else {
-				// The marker and its argument are replaced by the value; the search resumes at
-				// index, so later markers are still found in the rewritten string.
-				formula = new StringBuilder(formula).replace(index, closeParenthesis, "(" + argValueNumericString + ")").toString();
-			}
+			// The marker and its argument are replaced by the value; the search resumes at index,
+			// so later markers are still found in the rewritten string.
+			formula = new StringBuilder(formula).replace(index, closeParenthesis, toFormulaValue(argValue)).toString();
 		}
 		processedFormula = formula;
 	}
